When the session or recording tests fail, they say too little about why. A wait for a bridge event that runs out reports only a bare assertion error, with nothing about which events did arrive. A call that should succeed but is rejected loses its error code, and in the automatic stop test a rejected start of the recording is not checked at all. Failures in these tests should say what was awaited or which call was rejected, with its code, and list the bridge events seen by then. What counts as passing must otherwise stay as strict as today.

The tests follow the module through the names of bridge events, and eventNames() already turns those into a plain list. That list is the best evidence available when something goes wrong, yet the failures never show it. Each wait is wrapped in a one-argument assertTrue, so a timeout produces an assertion error with no text. Because the socket, recorder and players work off the test thread, a timeout can mean a slow machine, a lost connection or a missing event, and a bare error cannot tell these apart.

Rejected calls have the same weakness in two forms. For forceReconnect, startRecording and stopRecording the check is only that rejected is false, so the code the module supplied is dropped. For startSession, emit and submitRecording the promise goes straight to map, which casts its value to a Map. On a rejected promise that value is probably null, so the test most likely dies on the cast or on a missing key, some distance from the real cause. The automatic stop test is the worst case: it ignores the result of startRecording entirely, so a rejection there shows up only as a three second wait for client.recording.auto_stopped that never succeeds.

I want two small private helpers next to eventNames(). One makes a call that has to resolve and fails straight away with the method name, the code and the events. The other takes a description and the outcome of a wait, and fails with both the description and the events. Keeping them in this class makes sense, since the event list and the module's call wrapper live here, and the shared bridge class needs no change.

The order of evaluation matters for the waits. Passing a message built from eventNames() directly to assertTrue beside the wait would build the text first, because arguments are evaluated left to right, and the list would lack everything that arrived during the wait. With the wait as an argument to a helper, it is finished before the helper's body builds the message. It also leaves each timeout literal and each condition where it stands today. I considered a helper taking an event name and a count, but the reconnect check demands exactly two client.socket.connect events and serverAudioPlays() wants more starts than it counted before, while the other event waits only ask for presence, and folding them together would tempt me to loosen one of them.

Take stopRecording being rejected with NOT_RECORDING right after the short recording. Today the check sees a negated true and fails with no message. With the helper the failure begins "stopRecording rejected with NOT_RECORDING; bridge events:" and then gives the list. For the reconnect, suppose the only event ever seen is the first connect. The count stays at 1, the comparison with 2 stays false, and today that is again a bare error. The new text reads "No second client.socket.connect in time; bridge events: [client.socket.connect]", which says at once that the first connection worked and the second never came.

For the rejection helper I read the code only when rejected is true, and throw an AssertionError myself instead of building the text up front for assertTrue. I don't want to rely on what the code property does on a promise that resolved. The helper hands back the same promise, so map can still wrap it. A promise that is still pending when its time runs out is a separate matter: how await treats that still has to be checked, and I leave that behaviour alone.

The size check on the submitted recording deserves a message too. If bytes is 0.0, the comparison with zero fails silently today; printing the whole resolved map shows the value and whatever else the module returned with it.

The one thing that becomes stricter is the automatic stop test, where a rejected startRecording now fails immediately. That is the right outcome, because the permission is granted and a session is open by then. The expected rejections, such as ALREADY_RECORDING, keep comparing codes through the ordinary call, since assertEquals already prints both sides there.

@@ -57,6 +57,22 @@
     private fun eventNames() = bridge.events.map { it.name }
 
     /**
+     * Calls a method that has to resolve. A rejection fails the test at once, with its code and
+     * the bridge events so far.
+     */
+    private fun callResolved(method: String, args: String = "", timeoutMs: Long = 5000) =
+        call(method, args, timeoutMs).also {
+            if (it.rejected) throw AssertionError("$method rejected with ${it.code}; bridge events: ${eventNames()}")
+        }
+
+    /**
+     * Checks the outcome of a wait. The wait runs as the argument, so it is over by the time the
+     * message is built, and the events listed include those that came during it.
+     */
+    private fun assertSeen(what: String, seen: Boolean) =
+        assertTrue("No $what in time; bridge events: ${eventNames()}", seen)
+
+    /**
      * Looked up on every use, so it reflects the module instance the bridge holds at that moment.
      */
     private val manager get() = bridge.module("LangCallManager") as LangCallManager
@@ -79,7 +95,7 @@
     private fun startSession(maxRecordDurationMs: Int = 60000): String {
         // assistant.response.text, listed in socketEventList, later shows up among the bridge
         // events; connecting can be slow, so this call waits up to 20 s.
-        val started = call("startSession", """{"url":"${server.url}","path":"/lang/socket.io","namespace":"/call","accessToken":"t",
+        val started = callResolved("startSession", """{"url":"${server.url}","path":"/lang/socket.io","namespace":"/call","accessToken":"t",
             "maxRecordDurationMs":$maxRecordDurationMs,"socketEventList":["assistant.response.text"]}""", timeoutMs = 20_000)
         assertEquals("connected", map(started)["status"])
         // The session id is read from data.sessionId in the resolved map.
@@ -100,18 +116,19 @@
             "accessToken":"t","maxRecordDurationMs":60000}""").code)
 
         val sessionId = startSession()
-        assertTrue(JsBridge.idleUntil(3000) { "client.socket.connect" in eventNames() })
-        val ack = map(call("emit", "\"user.message\" {\"text\":\"hi\"}"))
+        assertSeen("client.socket.connect", JsBridge.idleUntil(3000) { "client.socket.connect" in eventNames() })
+        val ack = map(callResolved("emit", "\"user.message\" {\"text\":\"hi\"}"))
         // The test server's ack holds what it received.
         assertEquals(mapOf("text" to "hi"), ack["received"])
 
-        assertTrue(!call("forceReconnect").rejected)
+        callResolved("forceReconnect")
         // The reconnect shows up as a second client.socket.connect event.
-        assertTrue(JsBridge.idleUntil(3000) { eventNames().count { it == "client.socket.connect" } == 2 })
+        assertSeen("second client.socket.connect",
+            JsBridge.idleUntil(3000) { eventNames().count { it == "client.socket.connect" } == 2 })
         // After the reconnect, the server still sees the same session id.
-        assertEquals(sessionId, map(call("emit", "\"user.message\" {}"))["sessionId"])
-
-        assertEquals("ended", map(call("endSession"))["status"])
+        assertEquals(sessionId, map(callResolved("emit", "\"user.message\" {}"))["sessionId"])
+
+        assertEquals("ended", map(callResolved("endSession"))["status"])
         // Ending the session gives up audio focus.
         assertNotNull(shadowOf(app.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusRequest)
         assertEquals("SOCKET_NOT_INITIALIZED", call("emit", "\"x\" {}").code)
@@ -127,21 +144,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Nothing has been recorded yet, so submitting rejects.
         assertEquals("NO_RECORDING", call("submitRecording").code)
-        assertTrue(!call("startRecording").rejected)
+        callResolved("startRecording")
         assertEquals("ALREADY_RECORDING", call("startRecording").code)
         // Records for about 300 ms so that there are bytes to submit.
         JsBridge.idleUntil(300) { false }
-        assertTrue(!call("stopRecording").rejected)
+        callResolved("stopRecording")
         assertEquals("NOT_RECORDING", call("stopRecording").code)
 
-        val submitted = map(call("submitRecording"))
+        val submitted = map(callResolved("submitRecording"))
         // bytes comes back as a Double after plain conversion; more than zero means audio was
         // recorded.
-        assertTrue((submitted["bytes"] as Double) > 0)
-        assertTrue(JsBridge.idleUntil(5000) { "client.audio.start" in eventNames() })
-        assertTrue(currentPlayerIsReleasedWhenDone())
+        assertTrue("submitRecording resolved with $submitted", (submitted["bytes"] as Double) > 0)
+        assertSeen("client.audio.start", JsBridge.idleUntil(5000) { "client.audio.start" in eventNames() })
+        assertSeen("release of the player", currentPlayerIsReleasedWhenDone())
         // The ack's callback resolves before it drops the file; the server's reply comes after it.
-        assertTrue(JsBridge.idleUntil(5000) { "client.audio.end" in eventNames() })
+        assertSeen("client.audio.end", JsBridge.idleUntil(5000) { "client.audio.end" in eventNames() })
         // The submitted recording is gone, so a second submit rejects.
         assertEquals("NO_RECORDING", call("submitRecording").code)
         val order = eventNames().filter { it.startsWith("client.audio") || it.startsWith("assistant") }
@@ -171,8 +188,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A limit of 300 ms, well within the 3 s wait below.
         startSession(maxRecordDurationMs = 300)
-        call("startRecording")
-        assertTrue(JsBridge.idleUntil(3000) { "client.recording.auto_stopped" in eventNames() })
+        callResolved("startRecording")
+        assertSeen("client.recording.auto_stopped",
+            JsBridge.idleUntil(3000) { "client.recording.auto_stopped" in eventNames() })
         // The auto stop left no recording running.
         assertEquals("NOT_RECORDING", call("stopRecording").code)
     }
